Switching tools on the main page throws away the parameter object of the tool being left. Somebody who has placed stamps and then looks briefly at another tool has no way back: picking the stamp tool again starts from a fresh parameter. The main page should let callers return to the tool that was active just before, with the parameter it held, and ask whether there is such a tool. Listeners should see the return as an ordinary tool selection. Picking the stamp tool again must not count as a change of tool, and clearing the job resource should forget the earlier tool.

The page keeps one field per tool parameter plus the `currentTool` code, and `nullParamObj` empties all of that before a new parameter is stored. That is right for keeping a single tool active, but it also means the outgoing parameter vanishes from this object at the moment of the switch. Nothing records which code was active either, since the value goes straight back to -1.

Take a concrete case. The stamp tool is active, so `currentTool` is 190 and `stampParam` holds some object A with stamps in it. The user picks zoom and rotate with parameter Z. Today `nullParamObj` sets `stampParam` to null and the code to -1, and then the zoom setter stores Z and 192. From then on the page knows nothing of A. The only way to stamp again is a setter call with a parameter from outside, and as far as I know that comes from a dialog, so it is probably a new object without the stamps.

What I want is one step back. Two fields are enough: the code of the tool that was left and its parameter, typed as `ParamBounds` because `getCurrentParameter` already returns every one of these parameters as that type. The natural place to fill them is the top of `nullParamObj`, before anything is cleared, because that is where the outgoing state is about to be lost. In the example it now records 190 and A, and then clears as before.

Going back should not be a second way of activating a tool. If I assigned the fields directly, I would have to repeat the notification of each tool, and the two paths could drift apart. So `restorePreviousTool` switches on the remembered code and calls the ordinary setter with the remembered parameter. Listeners then receive the message they already receive when the tool is picked afresh, and no new notification code is needed. For the example, the call leads to `setStampParameter` with A, `currentTool` becomes 190 again, and the return value is true.

Because the setter itself runs `nullParamObj`, the tool being left is recorded in turn: after the step back, the remembered pair is 192 and Z. A second call therefore returns to zoom and rotate, so the method behaves as a toggle between the last two tools. The argument is read from `previousParam` before the setter runs, so overwriting that field inside the call does no harm. I considered a full history stack, but it would keep a parameter object alive for every switch, and it raises questions about depth and duplicates that a quick look at another tool does not justify.

The stamp setter needs separate care. Its comment says it has no guard, unlike the others, so choosing stamps while stamps are active replaces the parameter. If it went on calling `nullParamObj` in that case, the remembered tool would become the stamp tool itself. Suppose zoom with Z came first, then stamps with A, then stamps with B. Remembering blindly would give 190 and A, and stepping back would swap one stamp parameter for another without leaving the tool, while Z would be lost.

So when `currentTool` is already 190, the setter only clears `stampParam` and leaves the remembered pair alone. With zoom, A and B as above, the pair stays at 192 and Z, and the step back goes to zoom and rotate. Clearing the one field is sufficient, because with the stamp tool active the other parameter fields are null already. The local `oldObj` is still null, so the old value sent with the notification does not change. I adjust the comment, since it credits `nullParamObj` for that null.

The first selection after start needs no special handling. `currentTool` is -1 then and no parameter is held, so `nullParamObj` records -1 and null, which are also the initial values of the new fields. `hasPreviousTool` answers false, and `restorePreviousTool` falls into the default branch, returns false and fires nothing. The query exists so that a button or menu item can be enabled only when it would do something.

Clearing the job resource is the other event that matters. `setJobResource` with null already resets the original page size, which marks the end of work on a document. A parameter kept in the background would survive that unseen. I know that the clear action re-initialises parameters through the page's getters, and those getters would not reach a remembered one. Old stamps could then come back on the next document. Forgetting the pair in the same null branch prevents that, and it happens before the notification goes out, so a listener that asks `hasPreviousTool` gets the new answer. A non-null resource leaves the pair alone, because a successful job probably sets its result that way and the user is still at work.

Existing callers get what they get today. No signature changes, the tool codes keep their values, and `getCurrentParameter` still looks only at the active tool's fields. Its comment claims that at most one field is non-null, which becomes loose once `previousParam` exists, so I narrow it to the tool fields. The class comment also needs to say that one more parameter is remembered. The cost is one extra object reference held by the page.

One thing still has to be checked outside this class: the listeners will now receive a parameter object they have met before. If a tool panel registers itself on the parameter each time it is shown, a return could register it twice. I think it is probably harmless, but it is worth looking at when the first button is wired to this.

A test should pin down the toggle: stamps with A, zoom with Z, step back, expect 190 and the very same A, step back again, expect 192 and Z. It should also cover a repeated stamp selection leaving the remembered zoom in place, the false result with no message when only one tool has ever been chosen, and the false result after `setJobResource(null)`. A listener that counts messages would confirm that each step back sends exactly one.

@@ -2,7 +2,8 @@
  * Holds the state of the main page editor: the job resource, the active tool with its parameter
  * object, and the merge image. Selecting a tool through a set...Param method first clears every
  * parameter field and the tool code, then stores the new parameter and code, so at most one
- * parameter is held at a time. Each change is sent to listeners through the inherited fireNotify,
+ * parameter is active at a time. The tool left last is remembered with its parameter, so that
+ * restorePreviousTool can go back. Listeners get each change through the inherited fireNotify,
  * as a UiDataUiNotifyMessage with a code plus old and new values. setJobResource picks its code
  * from the active tool.
  */
@@ -45,6 +46,16 @@
      */
     private int currentTool = -1;
 
+    /**
+     * The tool that was active before the current one, or -1 when there is none to go back to.
+     */
+    private int previousTool = -1;
+
+    /**
+     * The parameter object that previousTool held when it was left.
+     */
+    private ParamBounds previousParam = null;
+
 
     public ImplMainPage(final PageDefinition pageDefinition) {
 
@@ -71,10 +82,13 @@
         FileResource tempfileResource = this.resource;
 
         this.resource = fileResoure;
-        // Clearing the resource also resets the original page size to 0 x 0.
+        // Clearing the resource also resets the original page size to 0 x 0 and forgets the
+        // previous tool, so that its old settings do not come back on the next document.
         if (null == fileResoure) {
 
             setOrigiSize(new DoubleDimension(0.0, 0.0));
+            previousTool = -1;
+            previousParam = null;
         }
         // the displace tool replaces the resource instead of setting it
         if (196 == currentTool) {
@@ -88,7 +102,51 @@
     }
 
     /**
-     * Every setter clears the other fields before storing its own, so at most one field is
+     * Tells whether restorePreviousTool has a tool to go back to.
+     */
+    public boolean hasPreviousTool() {
+
+        return -1 != previousTool;
+    }
+
+    /**
+     * Goes back to the tool that was active before the current one, with the parameter object it
+     * held then. This runs through the ordinary setters, so listeners get the same message as for
+     * a fresh selection, and the tool just left becomes the previous one. Returns false and fires
+     * nothing when there is no tool to go back to.
+     */
+    public boolean restorePreviousTool() {
+
+        switch (previousTool) {
+
+            case 190:
+                setStampParameter((ParameterStamp) previousParam);
+                return true;
+            case 191:
+                setMergeParameter((ParameterMerge) previousParam);
+                return true;
+            case 192:
+                setZoomRotateParameter((ParameterZoomRotate) previousParam);
+                return true;
+            case 194:
+                setSplitParam((ParameterSplit) previousParam);
+                return true;
+            case 195:
+                setDocuDefendParam((ParameterDocuDefend) previousParam);
+                return true;
+            case 196:
+                setDisplaceParam((ParameterDisplace) previousParam);
+                return true;
+            case 197:
+                setRemoveParam((ParameterRemove) previousParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every setter clears the other tool fields before storing its own, so at most one of them is
      * non-null and the order of these checks does not change the result. Null means no tool
      * parameter is held.
      */
@@ -178,12 +236,20 @@
 
     /**
      * This setter has no guard, unlike the others, so selecting the stamp tool again replaces the
-     * parameter and notifies each time. The old value sent is always null, because nullParamObj
-     * has already run.
+     * parameter and notifies each time. The old value sent is always null, because the field has
+     * already been cleared.
      */
     public void setStampParameter(final ParameterStamp parameter) {
 
-        nullParamObj();
+        // Selecting the stamp tool again is no change of tool, so the previous tool is kept.
+        if (190 == currentTool) {
+
+            stampParam = null;
+
+        } else {
+
+            nullParamObj();
+        }
         ParameterStamp oldObj = this.stampParam;
         this.stampParam = parameter;
 
@@ -346,10 +412,14 @@
     }
 
     /**
-     * Runs before each new parameter is stored, so only that one remains. The tool code goes back
-     * to -1.
+     * Runs on every change of tool, before the new parameter is stored. The outgoing tool and its
+     * parameter are kept for restorePreviousTool, then every tool field is cleared and the tool
+     * code goes back to -1.
      */
     private void nullParamObj() {
+
+        previousTool = currentTool;
+        previousParam = getCurrentParameter();
 
         stampParam = null;
         mergeParam = null;
